When a user tries to move on from the four-digit step with a digit missing, the screen only makes the error layout visible. Nothing points to the empty box, so the user has to find it, tap it and wait for the keyboard before carrying on. If the layout has no error view, the attempt appears to do nothing at all.

After a failed attempt, the cursor should be in the first box that still needs a digit, with the keyboard open and ready for typing. A box holding only whitespace counts as missing, and typing there should replace the whitespace. A complete entry should behave as before.

The four-digit case reads the text of digit1 to digit4 into four nullable strings and asks whether any of them is null or blank. If one is, the only effect is that errorLayout becomes visible. The branch knows that something is missing, but the chain of || conditions reduces that knowledge to a single Boolean. By the time the branch runs, nothing in it can say which field failed, so it has nothing to offer the user beyond a general error.

The gap is larger when errorLayout is null. The binding declares it nullable, and the existing comment says that nothing is shown when the inflated layout has no such view. In that case a failed attempt has no visible effect whatsoever. Moving focus to the missing field does not depend on errorLayout, so it gives those layouts a response as well.

What I need is the field itself rather than its string. I put the four fields in a list in reading order and take the first one whose text is null or blank. That one value answers both questions: if it is null, every digit is present and the else branch runs, and if it is not null, it is the field to focus. The test applied to each field is still text?.toString() followed by isNullOrBlank, so the set of inputs that block the user does not change.

I considered keeping the four strings and adding a second when that maps each blank string back to its field. That would check every digit twice, and the two checks could drift apart if one were changed later. With the list, the blocking decision and the focus target come from the same expression, so they cannot disagree.

Take the entry "1", "2", "" and "4". Under the present lines digit3 is an empty string, the condition is true, errorLayout becomes visible, and focus stays wherever it was. Under the new lines firstOrNull skips digit1 and digit2, returns the digit3 field, shows errorLayout in the same way, and then puts focus in that third field and asks for the keyboard. The other three values are left alone.

Now take "1", " ", "3" and "". Two fields are missing here, the second because it holds a single space and the fourth because it is empty. The present lines give the same error as before and no hint about either. The new lines choose digit2, since it comes first in the list. Once the user fills it and tries again, digit4 is the only missing field and receives focus in turn.

That second example also shows why focus alone is not enough. A field with a space in it looks empty but is not, and if the layout limits each box to one character, which is probable for this kind of screen, a typed digit would be rejected or would land beside the space. I therefore select the field's text after focusing it, so the next keystroke replaces the whitespace. For a field that really is empty, the selection covers nothing and has no effect.

Selecting text needs an EditText, and I would rather not assume more about the binding than I must. The helper takes a View and uses a safe cast before calling selectAll, which is the only reason for the new EditText import. If one of these fields turned out to be some other kind of view, it would still get focus and the keyboard request, and only the selection would be skipped. The selection comes after the focus request so that a cursor change on gaining focus does not undo it.

The file already contains the code for opening the keyboard. The modification view case, number 20, requests focus on its editText, looks up the InputMethodManager with a safe cast, and calls showSoftInput with flag 0. Repeating those steps for the digit screen would leave two copies to maintain, so I move them into a private function that takes the field, and both cases call it. If no InputMethodManager is available, focus still moves and nothing else happens, just as case 20 does today.

I keep the 120 ms postDelayed call in case 20 rather than moving it into the shared function. The delay belongs to how that view is presented, probably to let it settle on screen first. The digit screen is already in front of the user when an attempt fails, so it can act at once. The receiver's editText is also still read inside the runnable, so the moment at which it is looked up stays the same.

One small difference in case 20 is that the service now comes from the field's own context instead of the receiver's context. The editText probably sits inside the receiver and shares its context or a themed wrapper around it, and such a wrapper hands this lookup on to the context it wraps. The same keyboard service should therefore answer. I also keep selectAll out of the shared function, because selecting existing text in the modification view would let a user overwrite it by accident.

LiveData can deliver its latest value again when an observer becomes active, for instance after a rotation. If that happens with a digit missing, the error appears again today, and with this change focus would move again too. I think that is acceptable, since the field really is still missing. If the window does not have focus yet, the system may ignore the keyboard request, and focus will simply be waiting in the right box. Whether the effect is cleared after handling still has to be checked elsewhere.

Tests should pin down the choice of field first. With "1", "2", "" and "4", the third field should have focus and errorLayout should be visible. With "1", " ", "3" and "", the second field should have focus and its selection should run from 0 to 1. With all four fields empty, the first should have focus. A layout without errorLayout should still move focus. With "1", "2", "3" and "4", the else branch should run and no focus request should come from this code.

For case 20, a test should confirm that true still leads to focus on editText only after the 120 ms delay, and that text already in it is not selected. Beyond the code, two comments need attention. The one above the digit check must mention the focus move, and the file's opening comment, which lists the direct view changes as error text, loading state and the keyboard, should now include focus as well. The constructor stays as it is, so nothing that creates this observer has to change.

@@ -1,8 +1,8 @@
 /*
  * Dispatches each LiveData emission to handling for one screen, picked by the caseIndex fixed at
  * construction. onChanged casts target and value to the types of that case. It then either changes
- * the view directly, such as error text, loading state or the keyboard, or turns the value into
- * another event or output. That event goes to the target's store, view model, navigator or
+ * the view directly, such as error text, loading state, focus or the keyboard, or turns the value
+ * into another event or output. That event goes to the target's store, view model, navigator or
  * listener. Nothing is kept between emissions beyond the two constructor fields, so each value is
  * handled on its own.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import app.wiring.SharedApplication
@@ -128,24 +129,31 @@
                 }
 
                 val binding = fragment.binding
+                // The fields are listed in reading order, so the first match below is also the
+                // first box the user has to fill in.
+                val digitFields =
+                    listOf(
+                        binding.digit1,
+                        binding.digit2,
+                        binding.digit3,
+                        binding.digit4,
+                    )
                 // text may be null, so toString() is reached only through ?. and the result may be
-                // null. isNullOrBlank below treats null, "" and whitespace-only alike as a missing
+                // null. isNullOrBlank treats null, "" and whitespace-only alike as a missing
                 // digit.
-                val digit1 = binding.digit1.text?.toString()
-                val digit2 = binding.digit2.text?.toString()
-                val digit3 = binding.digit3.text?.toString()
-                val digit4 = binding.digit4.text?.toString()
+                val missingField =
+                    digitFields.firstOrNull { field ->
+                        field.text?.toString().isNullOrBlank()
+                    }
                 when {
                     // Any one missing field blocks moving on. For example, "1", "2", "" and "4"
-                    // shows the error layout and sends no event. The other fields keep their
-                    // values.
-                    digit1.isNullOrBlank() ||
-                        digit2.isNullOrBlank() ||
-                        digit3.isNullOrBlank() ||
-                        digit4.isNullOrBlank() -> {
+                    // shows the error layout, moves focus to the third field and sends no event.
+                    // The other fields keep their values.
+                    missingField != null -> {
                         // errorLayout is nullable, so with no such view in the inflated layout
-                        // nothing is shown.
+                        // no error is shown. Focus still moves to the missing field.
                         binding.errorLayout?.visibility = View.VISIBLE
+                        focusMissingDigit(missingField)
                     }
                     else -> {
                         // Clears an error left from an earlier failed attempt before moving on.
@@ -397,16 +405,9 @@
                 val showKeyboard = value as Boolean
                 if (showKeyboard) {
                     // The runnable is posted to the view with a 120 ms delay. Focus is requested
-                    // and the keyboard shown only when it runs. If the context yields no
-                    // InputMethodManager, the safe cast gives null and only focus moves.
+                    // and the keyboard shown only when it runs.
                     receiver.postDelayed(
-                        {
-                            receiver.editText.requestFocus()
-                            val imm =
-                                receiver.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                    as? InputMethodManager
-                            imm?.showSoftInput(receiver.editText, 0)
-                        },
+                        { focusAndShowKeyboard(receiver.editText) },
                         120L,
                     )
                 }
@@ -495,4 +496,27 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in a digit field that still needs a digit and opens the keyboard, so the
+     * user can type the missing digit without finding and tapping the field first.
+     */
+    private fun focusMissingDigit(field: View) {
+        focusAndShowKeyboard(field)
+        // A whitespace-only field counts as missing but is not empty. With its text selected, the
+        // next typed digit replaces the whitespace. In an empty field this selects nothing.
+        (field as? EditText)?.selectAll()
+    }
+
+    /**
+     * Requests focus for the field and asks for the soft keyboard. If the context yields no
+     * InputMethodManager, the safe cast gives null and only focus moves.
+     */
+    private fun focusAndShowKeyboard(field: View) {
+        field.requestFocus()
+        val imm =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+        imm?.showSoftInput(field, 0)
+    }
 }
